The token handling in RestBean is harder to follow than it needs to be. setOrg spends an if/else to assign the same field in both branches. getItem packs the "is there a token at this index" check and the number parsing into one compound condition. Tidy this so setOrg and getItem read plainly, with the index rule stated once. getItem results and exceptions must stay exactly as they are.

Today setOrg stores org and then branches. A non-null org sets dataList to org.split(" "). A null org sets it to null. Both branches only assign dataList, and the explanatory comments are split between the method body and the inner branch. getItem checks `dataList != null && id >= 0 && id < dataList.length` and, when that holds, returns `Integer.parseInt(dataList[id], 10)`. Otherwise it returns -1. Two questions sit in one expression: whether a token exists at that position, and what number it holds. That makes it easy to mistake which failures give -1 and which throw.

I'll make the assignment in setOrg a single conditional expression and merge the two comments into one block above it. Nothing else about setOrg changes. For getItem, I'll move the lookup into a private helper that returns the raw token, or null when dataList is null or the index is negative or at or past its length. The helper uses an early return on a compound condition. getItem then becomes two lines: -1 for a missing token, otherwise the base-10 parse. I'm keeping the dataList field and its caching. Deriving the tokens from org on every call would also remove the coupling, but it would split org on each getItem call, change what getDataList hands back, and touch the field, getter and toString as well. The helper is private, so no caller needs to know about it.

Edge cases stay as they are. For org "3 17 0", getItem(1) returns 17 before and after. getItem(3) finds no token and returns -1. getItem(-1) also returns -1, because the helper rejects negative ids just as the old condition did. If setOrg(null) runs after an earlier org, dataList becomes null, so every getItem returns -1 and nothing from the old org can leak through. For org "1  2" with two spaces, dataList is ["1", "", "2"]. getItem(1) hands the empty token to parseInt and throws NumberFormatException, exactly as today. The helper returns an empty string there, not null, so that path is kept. A token of "-1" still parses to -1, which cannot be told apart from a missing token. The getItem javadoc already says this, so it stays accurate.

Nothing outside these two methods needs to change. The field comment still holds, since dataList is kept in step with org only through setOrg. getDataList still returns the same array instance. Callers that test getItem(6) against 0x00, or read getItem(9) for a connection state, get identical values.

A test should cover these cases:
- getItem on "3 17 0" at indices 0, 1 and 2, plus 3 and -1 for the -1 results.
- setOrg(null) after a non-null org, giving -1 and a null getDataList.
- The double-space case still throwing NumberFormatException at index 1.

@@ -91,14 +91,9 @@
     public void setOrg(String org) {
         this.org = org;
         // A null org clears dataList, so getItem returns -1 instead of reading tokens left from an
-        // earlier org.
-        if (org != null) {
-            // split drops trailing empty tokens but keeps inner ones, so "1  2" with two spaces
-            // yields ["1", "", "2"].
-            this.dataList = org.split(" ");
-        } else {
-            this.dataList = null;
-        }
+        // earlier org. split drops trailing empty tokens but keeps inner ones, so "1  2" with two
+        // spaces yields ["1", "", "2"].
+        this.dataList = org == null ? null : org.split(" ");
     }
 
     public boolean isSupportBalance() {
@@ -115,10 +110,19 @@
      * non-decimal token throws NumberFormatException.
      */
     public int getItem(int id) {
-        if (dataList != null && id >= 0 && id < dataList.length) {
-            return Integer.parseInt(dataList[id], 10);
+        String token = getToken(id);
+        return token == null ? -1 : Integer.parseInt(token, 10);
+    }
+
+    /**
+     * Returns the raw token at index id, or null when dataList is null or id is out of range.
+     * An empty inner token comes back as "", not null.
+     */
+    private String getToken(int id) {
+        if (dataList == null || id < 0 || id >= dataList.length) {
+            return null;
         }
-        return -1;
+        return dataList[id];
     }
 
     @Override
